When someone has scrolled up through a chat to read older messages and a refresh brings in new ones, the conversation shifts under them. The list keeps the same row number rather than the same message, so the text being read slides away by as many rows as arrived. The screen refreshes on polling, so this can happen at any time without the reader touching anything. Please keep the messages being read in place when the list is refreshed. Someone already at the newest message should still see new messages appear, as today.

renderChatList hands the users and the new list to listPresenter and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that everything may have changed, but not which rows were inserted or where. LinearLayoutManager then lays the rows out again from the adapter position it had before, with the same pixel offset. It has no way to know that the message at that position is now a different one.

That is harmless when rows are appended at the end, but not when they are inserted before the rows on screen. The conversation is probably ordered newest first, with the latest message at position 0, and this ordering is worth confirming in the list presenter. Under it, every new message pushes all older rows down by one position. The header comment says the activity refreshes on polling events while it is started, so the shift does not depend on any action by the reader.

Take a list of 30 rows where the first visible row is position 12 and starts 40 pixels above the top edge. Two messages arrive and the new list has 32 rows. Today position 12 stays at the top, but it now holds the item that was at position 10, so the reader sees the text move by two rows. With the new code, the item that was at position 12 is found at position 14 in the new list, and the layout manager is asked for position 14 with offset -40, so the same row stays exactly where it was.

The second case is a reader at the newest message, where the first visible position is 0. Today the list stays at position 0 and the newly arrived message shows there. findReadingPosition returns null for a first visible position of 0, so no scroll is requested and this behaviour remains. The same check covers an empty or not yet laid out list, because findFirstVisibleItemPosition returns -1 then.

DiffUtil with fine-grained notifications is the obvious alternative. I decide against it because it would skip rebinding the rows that did not change, while the comment on renderChatList says that the whole adapter is refreshed so that rebound rows can use the current users. Stable ids would be another route, but they belong in the adapter and need an id for every kind of item, and the list is only typed as List<Any>. Keeping notifyDataSetChanged and correcting the scroll position afterwards leaves binding as it is and needs nothing new from the other classes.

To recognise a row again I compare items with indexOf, which relies on equals. If the presenter keeps the same message instances between refreshes, or if the models have value equality, the match works. One of these is probably true, but it still has to be checked against the model classes. If neither holds, nothing matches, no scroll is requested, and the list behaves as it does today. An item that occurs more than once in the new list is skipped, because indexOf could then point at the wrong copy and cause a larger jump than the one I want to remove.

The first visible item may itself disappear from the list, for example if a pending message is swapped for the server's version. For that reason the search does not stop at the first row but goes on through the visible rows until one can be matched. Any visible row serves equally well as an anchor, provided that its own offset is used together with its new position.

The offset has to be the value that scrollToPositionWithOffset expects, which is measured from the edge after padding and includes decorations and margins. Reading row.top alone would drift by the row's top margin or decoration on every refresh. OrientationHelper gives getDecoratedStart and startAfterPadding on exactly that basis, so subtracting the second from the first is enough, and the only cost is one import from a library that the activity already uses.

The subtle case is two refreshes before a single layout pass, which can happen when messages and events arrive close together. After the first refresh the children on screen still carry positions from the old list, although the adapter already holds the newer one. Looking up those positions in the newer list would pick the wrong items. I therefore keep two lists. renderedChatList is the last one given to the adapter, and laidOutChatList is the one that the children on screen belong to. The second is only advanced when hasPendingAdapterUpdates returns false, so a second refresh still reads its anchor from the right list, and its scroll request replaces the earlier one.

renderedChatList is a copy made with toList, because the presenter may reuse and mutate one list between calls. Without the copy, the old positions would be looked up in a list that has already changed. I also only scroll if the adapter's itemCount equals the size of the list. If the list presenter adds rows of its own, list indexes are not adapter positions, and it is safer to leave the list alone than to scroll to a wrong place.

The layout manager is currently a local variable in onCreate, shared by the RecyclerView and the InfiniteScrollListener. It becomes a lateinit field so that renderChatList can use it, and both existing uses point at the field. This adds no new ordering hazard, because renderChatList already depends on listPresenter, which is assigned just before it. Loading an older page appends rows at the end, so the anchor keeps its position and the scroll request asks for what is already on screen. If a jump to the newest message follows a refresh, it should still win, since it is requested later.

A test should render 30 distinct items, scroll so that position 12 is first with an offset of -40, and render again with two items in front. It should then expect position 14 at the same offset. Further cases should cover a start at position 0 that stays at 0, an anchor that vanishes while the next visible row survives, an item that appears twice, and two renders without a layout pass between them. A render that appends items should leave both the position and the offset untouched.

@@ -6,7 +6,7 @@
  * back to it. Sends are optimistic: a pending message is shown first, then replaced by the
  * server's message on success or retracted on failure, with its text put back in the message bar.
  * While started, the activity refreshes on polling events and cancels push notifications for this
- * same chat.
+ * same chat. A refresh keeps the rows being read in place unless the newest row is on screen.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -84,6 +85,18 @@
      */
     private var settingsMenuIconVisible: Boolean = false
 
+    /**
+     * Assigned in onCreate; renderChatList uses it to keep the reader's place in the list.
+     */
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * renderedChatList is a copy of the list last given to the adapter. laidOutChatList is the
+     * one the rows on screen belong to, which is older while a refresh waits for its layout pass.
+     */
+    private var renderedChatList: List<Any> = listOf()
+    private var laidOutChatList: List<Any> = listOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_chat)
@@ -108,13 +121,13 @@
                 session,
                 { launchImageViewer(it) },
                 { launchFileViewer(it) })
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        chat_list.layoutManager = linearLayoutManager
+        chatLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        chat_list.layoutManager = chatLayoutManager
         chat_list.adapter = EmployeeChatListAdapter(listPresenter)
         // Reaching the scroll threshold only tells the presenter; the presenter chooses whether to
         // fetch older messages.
-        chat_list.addOnScrollListener(object : InfiniteScrollListener(5, linearLayoutManager) {
+        chat_list.addOnScrollListener(object : InfiniteScrollListener(5, chatLayoutManager) {
             override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
                 presenter.scrolledToLoadMoreMessages()
             }
@@ -387,13 +400,54 @@
 
     /**
      * Users are set before the list, and the whole adapter is refreshed afterwards, so rebound
-     * rows can use the current users.
+     * rows can use the current users. A reader who has scrolled away from position 0 keeps the
+     * same rows on screen, even when new rows are inserted before them.
      */
     override fun renderChatList(chatList: List<Any>, chatUsers: List<ChatUser>) {
+        // While an earlier refresh still waits for its layout pass, the rows on screen belong to
+        // the list before it, so laidOutChatList must not move on yet.
+        if (!chat_list.hasPendingAdapterUpdates()) {
+            laidOutChatList = renderedChatList
+        }
+        val readingPosition = findReadingPosition(chatList)
+
         listPresenter.setChatUsers(chatUsers)
         listPresenter.setChatList(chatList)
+        renderedChatList = chatList.toList()
         chat_list.adapter?.notifyDataSetChanged()
-    }
+
+        // List indexes are only valid adapter positions if there is one row per list item.
+        if (readingPosition != null && chat_list.adapter?.itemCount == chatList.size) {
+            chatLayoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible row that is also in newChatList, and returns its new position with
+     * its current offset from the top. Returns null when position 0 is visible, so new messages
+     * still appear there, and when no visible row can be matched.
+     */
+    private fun findReadingPosition(newChatList: List<Any>): ReadingPosition? {
+        val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return null
+        }
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(chatLayoutManager)
+        for (position in firstVisible..chatLayoutManager.findLastVisibleItemPosition()) {
+            val item = laidOutChatList.getOrNull(position) ?: continue
+            val row = chatLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newChatList.indexOf(item)
+            // An item that occurs more than once cannot tell which row was being read.
+            if (newPosition != -1 && newPosition == newChatList.lastIndexOf(item)) {
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                return ReadingPosition(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     /**
      * Hides every empty-state view; the renderChatEmpty methods below then show only the parts the
